Restrict mode is only applied at the instant the state changes. Slots built afterwards, when an activity is created while restricted, come up visible. Returning to the foreground still queues the splash even though restrict mode hid it. A state update that arrives before the first activity is created fails on slots that don't exist yet. The set of kinds that restrict mode hides is also fixed in code.

Restrict mode should hold for as long as it is on. Apps should also be able to choose the restricted kinds through a public `setRestrictedTypes(AdEnums.AdType...)`. The default stays float, feed, interstitial and splash.

Today `applyState` sets `AdConfig.restrictMode` from the state and, when restricted, calls `hide()` on `floatAd`, `feedAd`, `interstitialAd` and `splashAd` one by one. That is the only place restrict mode touches the slots. Everything else that creates or brings back ads ignores the flag. The lifecycle listener's `onCreate` replaces every slot with a fresh one from `createAd`, and the foreground listener posts message 17 so the dispatcher can show the splash.

This gives three concrete gaps. The first is ordering. If the state arrives while restricted and a new activity is then created, `onCreate` builds new float, feed, interstitial and splash slots and nothing hides them. The flag is true, but the slots that now occupy the fields were never hidden. The second is the splash. `applyState` hides it, but the next time any activity comes to the foreground the listener checks only `splashAd != null` and `checkAdAvailable()` and posts 17 again, so the hidden splash is probably shown again by the dispatcher. The third is timing. `applyState` dereferences the four fields unconditionally. Until the first `onCreate` they are presumably null, so a state that arrives early throws instead of simply taking effect once the slots exist.

On top of that, the list of restricted kinds exists only as four hard-coded calls and a comment. An app that wants banners gone in restrict mode, or wants the feed left alone, has no way to say so short of editing this class.

I want a single notion of "which kinds are restricted" that every path consults. I'll hold it in an `EnumSet<AdEnums.AdType>` initialised to FLOAT, FEED, INTERSTITIAL and SPLASH, which matches exactly the four kinds hidden today. `AdEnums.AdType` is used as a set of constants keyed by kind and passed to `AdConfig.getUnitId`, so it is an enum and can back an `EnumSet` and an `EnumMap`. A small private `isRestricted(type)` answers "restrict mode is on and this kind is in the set", and it is the only test the rest of the class uses.

To hide by kind, I need to get from a kind to its slot. The obvious shortcut is to switch over the kind and return the matching `AdManager` field. But those fields are declared in the base class, and I don't want to depend on their declared types here. So I'll keep my own `EnumMap<AdEnums.AdType, NativeExpressAd>` filled in `onCreate`. `createAd` already returns `NativeExpressAd`, so the map holds exactly what was built. Each `onCreate` overwrites the entries, just as it overwrites the fields, so the map always describes the slots of the most recently created activity. This is the same set `applyState` reached through the fields before.

`onCreate` keeps its shape but goes through a new private `buildSlot`. It calls `createAd` unchanged, records the result in the map, and calls `hide()` on it straight away when `isRestricted(type)` holds. Then it returns the slot to be stored in the field as before. Routing all eight slots through one helper means a slot kind added later to `setRestrictedTypes` is covered without further work. I keep `createAd` itself as it is, because it is the plain construction step and its comment about the listener and unit id stays true.

`applyState` keeps its rule for the flag. Any state other than `STATE_RESTRICTED` clears it, and clearing still only changes the flag without showing anything again, so that comment stays. When the flag is set, it calls a private `hideRestrictedSlots` that walks the restricted set and hides whatever slot the map holds for each kind. Before the first `onCreate` the map is empty, so the call does nothing instead of failing. The flag is still set, and `buildSlot` then hides the restricted slots as soon as they are built.

The public `setRestrictedTypes(AdEnums.AdType... types)` replaces the set. I build it with `clear` and `addAll(Arrays.asList(types))` rather than `EnumSet.copyOf`, because `copyOf` on an empty collection throws, and an empty call meaning "restrict nothing" is a reasonable thing to ask for. If restrict mode is already on, newly added kinds are hidden at once through `hideRestrictedSlots`. Kinds taken out of the set are not shown again, in line with how leaving restrict mode behaves. Like `applyState`, which the dispatcher runs on the main thread, this touches views and should be called on the main thread. I'll say so in its comment.

The foreground listener gains one more condition: `!isRestricted(AdEnums.AdType.SPLASH)`. By default this means no message 17 is posted while restricted. If an app removes SPLASH from the set, the splash keeps coming back on foreground as it does today. I place the check before `checkAdAvailable()` so the cheap flag test short-circuits first. I won't touch `onTimerTick`. Its message 19 is about state refresh, not about showing a restricted kind.

Here is an example with the defaults. Start with the state set to `STATE_RESTRICTED`, then an activity is created. Under the present code, `applyState` either throws on a null `floatAd` if no activity exists yet, or hides the old slots. Then `onCreate` builds new FLOAT, FEED, INTERSTITIAL and SPLASH slots that are not hidden. Under the new code, `applyState` sets the flag and finds an empty map, and `buildSlot` hides those four new slots while BANNER, DRAW, REWARD and INTERSTITIAL2 stay untouched. Now take a second example: the app is restricted with a live splash and comes back to the foreground. Today the condition `splashAd != null && checkAdAvailable()` can post 17. With the new check, `isRestricted(SPLASH)` is true and nothing is posted.

The native presenter is deliberately left alone. The existing comment lists native among the kinds restrict mode does not touch, and it is not an `AdEnums.AdType` slot built by `createAd`. So `onCreate` still creates it and calls `showBanner()` regardless of the flag. Making it restrictable would need its own decision about when to show the banner after restrict mode ends, and that is a separate change.

Some edge cases. Calling `hide()` on a slot right after construction assumes `NativeExpressAd` tolerates being hidden before it has loaded. I expect it does, since the dispatcher already hides feed and splash at arbitrary times, but it still has to be checked. A slot that loads later and tries to show itself probably respects `AdConfig.restrictMode`, as `NativeExpressAd` already checks that flag before inserting at the anchor. Hiding an already hidden slot again, which `setRestrictedTypes` can do, should be harmless for the same reason.

Callers are unaffected in shape. `getExtraAd`, `getViewAnchor` and `init` keep their signatures, and the example app and tests that call `init` and `cancelTimer` compile as before. The behaviour a caller notices is that restricted slots built while restricted start hidden, that the splash is no longer re-posted on foreground while restricted, and that an early `applyState` no longer throws. The file header comment and the `applyState` comment need updating to describe this.

A test should pin down four things. First, with restrict mode set before the activity is created, the FLOAT, FEED, INTERSTITIAL and SPLASH slots are hidden after `onCreate` and BANNER is not. Second, `applyState(STATE_RESTRICTED)` before any activity does not throw. Third, after `setRestrictedTypes(AdEnums.AdType.BANNER)` while restricted, the banner slot is hidden and the float slot is left as it was. Fourth, the foreground listener posts nothing while the splash kind is restricted and still posts 17 once SPLASH is removed from the set.

@@ -3,14 +3,20 @@
  * application. The lifecycle listener it supplies builds every ad slot when an activity is created
  * and forwards start, resume, pause, stop and destroy to the base class. Timer ticks and the
  * foreground listener do not act directly; they post message codes to AdMessageDispatcher.
- * applyState toggles restrict mode and hides several ad kinds when restricted. A marker view added
- * to the decor view records where anchored ads are inserted.
+ * applyState toggles restrict mode and hides the restricted ad kinds when restricted; slots of
+ * restricted kinds built while restrict mode is on start hidden, and the splash is not brought back
+ * on foreground while restricted. A marker view added to the decor view records where anchored ads
+ * are inserted.
  */
 package registry;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import com.ht.adsdk.core.config.AdConfig;
 import com.ht.adsdk.core.constants.AdEnums;
@@ -38,6 +44,18 @@
     private static final AdRegistry INSTANCE = new AdRegistry();
 
     private ViewAnchor viewAnchor;
+
+    /**
+     * Ad kinds hidden while restrict mode is on. By default the float, feed, interstitial and
+     * splash slots; banner, draw, reward, native and the second interstitial slot are left as they are.
+     */
+    private final EnumSet<AdEnums.AdType> restrictedTypes = EnumSet.of(AdEnums.AdType.FLOAT,
+            AdEnums.AdType.FEED, AdEnums.AdType.INTERSTITIAL, AdEnums.AdType.SPLASH);
+
+    /**
+     * Slots built by the last onCreate, keyed by their type; empty until the first onCreate.
+     */
+    private final EnumMap<AdEnums.AdType, NativeExpressAd> slots = new EnumMap<>(AdEnums.AdType.class);
 
     private AdRegistry() {
     }
@@ -66,12 +84,35 @@
         // changes the flag and does not show hidden ads again.
         AdConfig.restrictMode = state == AdConfig.STATE_RESTRICTED;
         if (AdConfig.restrictMode) {
-            // Only the float, feed, interstitial and splash slots are hidden; banner, draw,
-            // reward, native and the second interstitial slot are left as they are.
-            floatAd.hide();
-            feedAd.hide();
-            interstitialAd.hide();
-            splashAd.hide();
+            // Only the restricted kinds are hidden. Before the first onCreate there are no slots
+            // yet; the slots built later are hidden as they are created.
+            hideRestrictedSlots();
+        }
+    }
+
+    /**
+     * Chooses which ad kinds restrict mode hides; a call without types restricts none. Kinds
+     * added while restrict mode is on are hidden at once, kinds taken out are not shown again.
+     * Call on the main thread.
+     */
+    public void setRestrictedTypes(AdEnums.AdType... types) {
+        restrictedTypes.clear();
+        restrictedTypes.addAll(Arrays.asList(types));
+        if (AdConfig.restrictMode) {
+            hideRestrictedSlots();
+        }
+    }
+
+    private boolean isRestricted(AdEnums.AdType type) {
+        return AdConfig.restrictMode && restrictedTypes.contains(type);
+    }
+
+    private void hideRestrictedSlots() {
+        for (AdEnums.AdType type : restrictedTypes) {
+            NativeExpressAd slot = slots.get(type);
+            if (slot != null) {
+                slot.hide();
+            }
         }
     }
 
@@ -96,15 +137,16 @@
                 viewAnchor = new ViewAnchor(marker);
 
                 // Each onCreate replaces every slot with one bound to the new activity; every slot
-                // except feed is added to the window.
-                floatAd = createAd(activity, AdEnums.AdType.FLOAT, true);
-                interstitialAd = createAd(activity, AdEnums.AdType.INTERSTITIAL, true);
-                interstitialAd2 = createAd(activity, AdEnums.AdType.INTERSTITIAL2, true);
-                splashAd = createAd(activity, AdEnums.AdType.SPLASH, true);
-                bannerAd = createAd(activity, AdEnums.AdType.BANNER, true);
-                drawAd = createAd(activity, AdEnums.AdType.DRAW, true);
-                rewardAd = createAd(activity, AdEnums.AdType.REWARD, true);
-                feedAd = createAd(activity, AdEnums.AdType.FEED, false);
+                // except feed is added to the window. Slots of restricted kinds built while
+                // restrict mode is on are hidden straight away.
+                floatAd = buildSlot(activity, AdEnums.AdType.FLOAT, true);
+                interstitialAd = buildSlot(activity, AdEnums.AdType.INTERSTITIAL, true);
+                interstitialAd2 = buildSlot(activity, AdEnums.AdType.INTERSTITIAL2, true);
+                splashAd = buildSlot(activity, AdEnums.AdType.SPLASH, true);
+                bannerAd = buildSlot(activity, AdEnums.AdType.BANNER, true);
+                drawAd = buildSlot(activity, AdEnums.AdType.DRAW, true);
+                rewardAd = buildSlot(activity, AdEnums.AdType.REWARD, true);
+                feedAd = buildSlot(activity, AdEnums.AdType.FEED, false);
 
                 // The native presenter shows its banner as soon as it is created.
                 nativeAd = new FloatingAdPresenter(activity);
@@ -151,12 +193,25 @@
         // dispatcher, not here.
         return activity -> {
             // Any activity can bring the app to the foreground; the splash exists once the main
-            // activity has been created.
-            if (splashAd != null && checkAdAvailable()) {
+            // activity has been created. A splash hidden by restrict mode is not brought back.
+            if (splashAd != null && !isRestricted(AdEnums.AdType.SPLASH) && checkAdAvailable()) {
                 // 回到前台展示开屏
                 AdMessageDispatcher.getInstance().sendEmptyMessageDelayed(17, 0);
             }
         };
+    }
+
+    /**
+     * Builds the slot for type, records it for restrict mode and hides it at once when its kind
+     * is restricted while restrict mode is on.
+     */
+    private NativeExpressAd buildSlot(Activity activity, AdEnums.AdType type, boolean addToWindow) {
+        NativeExpressAd slot = createAd(activity, type, addToWindow);
+        slots.put(type, slot);
+        if (isRestricted(type)) {
+            slot.hide();
+        }
+        return slot;
     }
 
     private NativeExpressAd createAd(Activity activity, AdEnums.AdType type, boolean addToWindow) {
